The Home start test repeats the same fragment-container lookup and type check four times, each as a bare boolean assertion. When one of these checks fails, the error has no message, so it is unclear which fragment was expected or what the container actually held. The check should be written once, and a failure should name both the expected fragment and the one found.

The navigation test in `homeOpensOnTheHomeTabAndNavigates` checks the container four times: once on start for `HomeFragment`, then after the categories tab, the drawer's contact item, and the account tab. Each time it writes out the whole chain: `home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer_id) instanceof X` inside a one-argument `assertTrue`. The four lines differ only in the class name. Because `assertTrue` gets no message, a failure is a plain `AssertionError`. Someone reading it cannot tell which fragment was actually showing without stepping through the test. That gap comes straight from the copy-pasted one-liners.

I will add one static helper next to `settle`, called `assertShows(Home, Class<? extends Fragment>)`. It looks up the fragment in `R.id.fragmentContainer_id` once, then asserts with `expected.isInstance(shown)`. The message names the expected class and the class actually found. All four call sites then become a single `assertShows(home, XFragment.class)`. I could instead pull out a helper that only returns the current fragment and keep `instanceof` at each call site. That still leaves four bare assertions with no message, so it fixes the repetition but not the unhelpful failure. Putting the assertion itself in the helper covers both. It also matches how `settle` already gathers the drawer's repeated steps in one static method on the class.

The check must stay exactly as strict as before. `Class.isInstance` behaves like `instanceof` in every case, including null: `instanceof` on null is false, and `isInstance(null)` is false too. So an empty container still fails. For the message I handle null on purpose, printing "nothing" so that building the message cannot throw a `NullPointerException` and hide the real failure. The helper needs `androidx.fragment.app.Fragment` for its parameter bound and local variable. That library is already on the test classpath, because `getSupportFragmentManager` and the app's fragment classes rely on it, so only an import is needed. The drawer assertions, the screen-text check and the Cart intent check are separate concerns and stay as they are. The class comment still describes the steps correctly, so it does not need updating.

Here is an example. Suppose the account tab's click failed to replace the fragment and the container still held `WishlistFragment`. Today the test stops at that line with an `AssertionError` whose message is null. With the helper it stops at the same step, but the message reads "expected AccountFragment but the container holds WishlistFragment". On start, if `Home` somehow set up no fragment at all, the new message would read "expected HomeFragment but the container holds nothing". The old line would simply report false.

When everything is correct, each `assertShows` call passes exactly where the old `assertTrue` passed. The test keeps the same four checkpoints in the same order, and every check stays just as strict.

@@ -18,6 +18,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.mellatec.igc.Activities.Cart;
 import com.mellatec.igc.Fragments.AccountFragment;
@@ -53,6 +54,13 @@
         idle();
     }
 
+    /** Checks that the fragment container holds the expected fragment, naming what it holds if not. */
+    static void assertShows(Home home, Class<? extends Fragment> expected) {
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer_id);
+        assertTrue("expected " + expected.getSimpleName() + " but the container holds "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
+
     @Test
     public void homeOpensOnTheHomeTabAndNavigates() {
         ShopData.category("subCategories", "s1", "Sofas", "c1");
@@ -64,14 +72,14 @@
         List<String> screen = ShopData.texts(home.getWindow().getDecorView());
         // Prints the screen's texts, so a run shows what the launcher displays.
         System.out.println("Home screen shows: " + screen);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer_id) instanceof HomeFragment);
+        assertShows(home, HomeFragment.class);
         // The search hint, the sub-category, both product titles and the tab labels must all be
         // among the texts.
         assertTrue(screen.containsAll(List.of("Search products", "Sofas", "Teak Sofa", "Oak Table", "Home", "Account")));
 
         home.findViewById(R.id.categoriesTab_id).performClick();
         idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer_id) instanceof CategoriesFragment);
+        assertShows(home, CategoriesFragment.class);
 
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout_id);
         home.findViewById(R.id.menu).performClick();
@@ -81,12 +89,12 @@
         // The drawer's contact item swaps the container to WishlistFragment and closes the drawer.
         home.findViewById(R.id.drawerContact_id).performClick();
         settle(home);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer_id) instanceof WishlistFragment);
+        assertShows(home, WishlistFragment.class);
         assertTrue(!drawer.isDrawerOpen(GravityCompat.START));
 
         home.findViewById(R.id.accountTab_id).performClick();
         idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer_id) instanceof AccountFragment);
+        assertShows(home, AccountFragment.class);
 
         // Starts Cart without settle; the test checks the started intent directly.
         home.findViewById(R.id.drawerCart_id).performClick();
